A totem takes its settings from the main-hand stack of whoever spawns it, but only one effect ever gets through. If the stack carries both "hp" and "fire", the totem only heals. Likewise, a speed setting blocks any zone setting. Every setting present on the stack should be applied, so that one item can make a totem with combined effects. Stored keys and value thresholds must stay as they are today.

The one-time setup runs behind the "spawn" flag and reads the main-hand stack of sourceentity, or ItemStack.f_41583_ when sourceentity is not living. It then walks two else-if chains. The first chain picks exactly one flag in a fixed priority: "hp" above 0, then "damage" non-zero, then "def", "summon", "break" and "fire" at exactly 1. The second chain stores either minCd or zoneT, never both. Because the chains short-circuit, any further settings on the stack are silently dropped. A stack with several tags therefore behaves like a stack with only its highest-priority tag from each chain.

Take a stack with hp 4, fire 1, sped 3 and zoneB 5. Today the totem gets healT 1, addHp 4 and minCd 30, with no fireT and no zoneT. After the change it gets healT 1, addHp 4, fireT 1, minCd 30 and zoneT 5. A stack with only damage 2 gives damagT 1 both before and after, and the same holds for any single-tag stack. Existing items that set just one effect keep working exactly as before.

I want every check to stand on its own, so the else-if chains become independent ifs. Each condition stays as written: "hp" > 0, "damage" != 0, the others == 1, "sped" > 0 with the ×10 scaling, and "zoneB" > 1. The key names written into persistent data do not change either. Saved totems and whatever reads those keys see the same format; they just may see more than one key set.

Since the whole block is being reshaped anyway, I read the stack's tag once into a local CompoundTag instead of repeating the instanceof-and-m_41784_ expression in every condition. I also hold entity.getPersistentData() in a local. This is not a separate goal. With eight independent ifs, the long repeated expression would make the block hard to read and easy to get wrong. The result is the same, because the main-hand stack cannot change during this call. m_41784_ is still called on the same stack, so the tag-creating behaviour on a stack without a tag is unchanged. The local type needs an import of net.minecraft.nbt.CompoundTag, which is the type m_41784_ and getPersistentData already return.

The inline comments describe "only the first matching tag" and "at most one of minCd and zoneT", and both become false. I rewrite them to describe independent checks and update the hp-plus-fire example. The zoneB comment about a value of exactly 1 storing nothing stays true and stays. The file header gets a short sentence saying that each setting is copied on its own.

The totem entity calls this procedure with itself and sourceentity, and that call is untouched. The entity's tick logic probably reads healT, damagT and the other flags. If it also uses an else-if chain, only one effect would act even with several flags stored, so that still has to be checked. A test should spawn a totem from a stack with hp, fire, sped and zoneB all set and assert that all five keys are present with the values above. It should also check that a stack with zoneB exactly 1 writes no zoneT, and that a second call does nothing once "spawn" is true.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-time setup that copies settings from the main-hand stack of sourceentity into the
  * persistent data of entity. When sourceentity is not living, the stack read is
- * ItemStack.f_41583_.
+ * ItemStack.f_41583_. Each setting on the stack is copied on its own, so one stack can give
+ * the totem several effects at once.
  */
 package net.mcreator.magica.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -17,31 +19,39 @@
         // something resets it to false.
         if (!entity.getPersistentData().m_128471_("spawn")) {
             entity.getPersistentData().m_128379_("spawn", true);
-            // Only the first matching tag in this chain sets a flag: "hp" above 0, "damage"
-            // non-zero, then "def", "summon", "break" and "fire" at exactly 1. For example, if
-            // both "hp" and "fire" are set, only healT and addHp are written.
-            if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("hp") > 0) {
-                entity.getPersistentData().m_128347_("healT", 1);
-                entity.getPersistentData().m_128347_("addHp", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("hp"));
-            } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("damage") != 0) {
-                entity.getPersistentData().m_128347_("damagT", 1);
-            } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("def") == 1) {
-                entity.getPersistentData().m_128347_("defT", 1);
-            } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("summon") == 1) {
-                entity.getPersistentData().m_128347_("sumT", 1);
-            } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("break") == 1) {
-                entity.getPersistentData().m_128347_("breakT", 1);
-            } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fire") == 1) {
-                entity.getPersistentData().m_128347_("fireT", 1);
+            CompoundTag tag = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_();
+            CompoundTag data = entity.getPersistentData();
+            // Every tag is checked on its own, so each matching tag sets its flag: "hp" above 0,
+            // "damage" non-zero, then "def", "summon", "break" and "fire" at exactly 1. For
+            // example, if both "hp" and "fire" are set, healT, addHp and fireT are all written.
+            if (tag.m_128459_("hp") > 0) {
+                data.m_128347_("healT", 1);
+                data.m_128347_("addHp", tag.m_128459_("hp"));
             }
-            // This second chain runs no matter which flag the first chain set. It stores at most
-            // one of minCd and zoneT.
-            if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("sped") > 0) {
+            if (tag.m_128459_("damage") != 0) {
+                data.m_128347_("damagT", 1);
+            }
+            if (tag.m_128459_("def") == 1) {
+                data.m_128347_("defT", 1);
+            }
+            if (tag.m_128459_("summon") == 1) {
+                data.m_128347_("sumT", 1);
+            }
+            if (tag.m_128459_("break") == 1) {
+                data.m_128347_("breakT", 1);
+            }
+            if (tag.m_128459_("fire") == 1) {
+                data.m_128347_("fireT", 1);
+            }
+            // Speed and zone settings are independent as well, so both minCd and zoneT can be
+            // stored for the same stack.
+            if (tag.m_128459_("sped") > 0) {
                 // Scales the speed tag by 10, so a "sped" of 3 stores a minCd of 30.
-                entity.getPersistentData().m_128347_("minCd", ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("sped") * 10));
-            } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zoneB") > 1) {
+                data.m_128347_("minCd", (tag.m_128459_("sped") * 10));
+            }
+            if (tag.m_128459_("zoneB") > 1) {
                 // Copies zoneB only when it is above 1; a value of exactly 1 stores nothing.
-                entity.getPersistentData().m_128347_("zoneT", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zoneB"));
+                data.m_128347_("zoneT", tag.m_128459_("zoneB"));
             }
         }
     }
